A table element's relationType and parameterType attributes are read as bare integers. Anything unexpected is accepted without complaint. This includes a readable value such as "oneToMany" or "list", a typo, or an out-of-range number like 3. The table then counts as neither one-to-one nor one-to-many, and neither object nor list, and the one-to-many pid/kid checks are skipped. Configurations should be able to use the names oneToOne/oneToMany and object/list as well as 1/2. Any other value should be rejected with a clear error, both when parsing and when the values are set in code. A table built with the no-argument constructor should start with the same defaults as an element that omits the attributes.

Today the constructor reads parameterType with a default of "1" and relationType with a default of "1", and passes both to StringUtils.toInteger. The default applies only when the attribute is absent. If it is present, whatever text it holds goes straight into toInteger, and the resulting int is stored without any check. The four predicates isOneToOne, isOneToMany, isObject and isList compare that int against the private constants 1 and 2. Any other value makes every one of them return false.

That is the weakness. Take relationType="oneToMany" with parameterType="list". toInteger most probably yields 0 for non-numeric text, so both fields become 0. Because relationType is not RELATION_TYPE_ONE_TO_MANY, the JX1001 check for a missing pid is skipped, and so is the JX1002 check for a missing kid. When no pid is configured, pidField silently falls back to idField. The handler that later decides between the list path and the object path asks table.isList(), gets false, and goes down the object path. So a configuration that clearly asked for a one-to-many list is treated as neither, and nothing reports it. The same thing happens with relationType="3": it stores 3, and the table is neither one-to-one nor one-to-many.

There are two parts to what I want. A table element should accept the names as well as the codes. An unknown value should fail loudly, in the same style as the existing JX1000–JX1002 errors. The codes 1 and 2 stay valid, and omitted attributes still mean one-to-one and object. Existing configurations therefore keep working.

For the names I add four private String constants next to the int constants: oneToOne, oneToMany, object and list. They are matched with equalsIgnoreCase after trimming, because XML authors write OneToMany or List just as often. I considered accepting extra spellings such as one-to-many as well. I am keeping one name per value so the accepted set is small and easy to document in the class comment.

The parsing lives in two private static helpers, parseRelationType and parseParameterType. The constructor calls them in place of the direct toInteger calls. Each helper returns the default code when the attribute is null or blank. Otherwise it trims the text and tries the names. If the text consists only of ASCII digits and StringUtils.toInteger of it is a valid code, it returns that code. Anything else throws. Going through toInteger for numeric text, instead of comparing against "1" and "2", keeps forms like "01" working as they do today.

I check the digits myself with a small loop over '0' to '9', because a bare toInteger probably maps garbage to 0 and I need to tell "0" apart from "abc". The StringUtils methods I rely on, isBlank and toInteger, are the ones the file already calls, so nothing new is needed from that class.

One behaviour does change on purpose. An attribute that is present but blank, relationType="", used to reach toInteger and probably became 0. Now it means the default, exactly like an absent attribute. I think that is what an author writing an empty attribute intends, and the old outcome was the same broken "neither" state described above.

The errors use new codes, JX1003 for relationType and JX1004 for parameterType. They follow the existing "解析复合模型错误.JXnnnn." prefix and are thrown as RuntimeException, like their neighbours. The message carries the offending value and lists the accepted codes with their names, so the person editing the XML can fix it without reading the source. I build these exceptions in two small factory methods. That way the parsers and the setters produce identical texts.

Parsing happens before the id/pid/kid checks, and parameterType is parsed before relationType, in the same order as today. The existing checks then see a valid code. For the first example, relationType becomes 2 and parameterType becomes 2. If the element has no pid, JX1001 is now raised instead of the silent fallback. With a pid present, JX1002 is correctly skipped, because the list path does not need kids. isOneToMany() and isList() now both return true. For relationType="3" the constructor throws JX1003 with the value 3 in the message. For a plain element without either attribute, the result is 1 and 1, the same as before.

The setters are the other way a bad code gets in. setRelationType and setParameterType currently store any int. Both now check against the two valid codes and throw the same JX1003/JX1004 exceptions. The handler code that works with tables probably only calls setPidField and reads the type through the predicates, so no current caller should be affected. I mention the exception in the setter javadocs.

The no-argument constructor currently leaves both fields at 0, which is exactly the inconsistent state the task is about. I set them to RELATION_TYPE_ONE_TO_ONE and PARAMETER_TYPE_OBJECT there. A table assembled in code then matches an element with the attributes omitted. The other fields of that constructor are untouched, and idField is still left null for the caller to fill.

I also considered mapping unknown values to the defaults instead of throwing. That would hide configuration mistakes just as the current code does, only with a different wrong answer. The existing constructor already throws for structural mistakes, so rejecting bad values fits in. I am also not turning the int fields into an enum. The getters and setters return and take int, and other code may depend on that, so the public surface stays as it is.

There are a few edge cases. Surrounding whitespace is ignored for both names and digits. Non-ASCII digits are not treated as numbers and fall through to the error. A very long digit string goes through toInteger; whatever it produces is checked, and anything but 1 or 2 is rejected. Names are case-insensitive, but "one to many" with spaces is not accepted. I update the class comment to state the accepted values, and the comment above the parsing lines to say that blank also means default.

A test should pin down several cases. Absent, blank and "1" attributes all give one-to-one and object. "oneToMany"/"ONETOMANY" and "2" give one-to-many, and "list" gives isList() true. The JX1001 check now fires for relationType="oneToMany" without a pid. "3", "0" and "many" raise JX1003, and the parameterType equivalents raise JX1004. setRelationType(5) throws while setRelationType(2) succeeds. A fresh TableModel() reports isOneToOne() and isObject().

@@ -12,6 +12,10 @@
 
 /**
  * 数据库表模型.
+ * <p>
+ * The table element accepts relationType as 1 or oneToOne (the default) and 2 or oneToMany,
+ * and parameterType as 1 or object (the default) and 2 or list. Names are matched without
+ * regard to case, surrounding blanks are ignored and any other value is rejected.
  */
 public class TableModel implements Serializable {
 
@@ -38,6 +42,26 @@
 	private static final int PARAMETER_TYPE_LIST = 2;
 	
 	/**
+	 * 一对一关系的配置名称.
+	 */
+	private static final String RELATION_NAME_ONE_TO_ONE = "oneToOne";
+	
+	/**
+	 * 一对多关系的配置名称.
+	 */
+	private static final String RELATION_NAME_ONE_TO_MANY = "oneToMany";
+	
+	/**
+	 * POJO方式取值的配置名称.
+	 */
+	private static final String PARAMETER_NAME_OBJECT = "object";
+	
+	/**
+	 * LIST方式取值的配置名称.
+	 */
+	private static final String PARAMETER_NAME_LIST = "list";
+	
+	/**
 	 * 是否为主表.
 	 */
 	private boolean isPrimary;
@@ -100,9 +124,13 @@
 	}
 
 	/**
-	 * @param parameterType the parameterType to set
+	 * @param parameterType the parameterType to set, 1 (object) or 2 (list)
+	 * @throws RuntimeException if the value is neither 1 nor 2
 	 */
 	public void setParameterType(int parameterType) {
+		if(!isParameterType(parameterType)){
+			throw invalidParameterType(parameterType);
+		}
 		this.parameterType = parameterType;
 	}
 
@@ -151,10 +179,11 @@
 		
 		this.relationTable = tableEle.attributeValue("relationTable");
 		
-		// Absent attributes default to 1: object parameters and a one-to-one relation.
-		this.parameterType = StringUtils.toInteger(tableEle.attributeValue("parameterType","1"));
-		
-		this.relationType = StringUtils.toInteger(tableEle.attributeValue("relationType",String.valueOf(RELATION_TYPE_ONE_TO_ONE)));
+		// Absent or blank attributes default to object parameters and a one-to-one relation.
+		// Either the numeric code or its name is accepted; anything else is rejected.
+		this.parameterType = parseParameterType(tableEle.attributeValue("parameterType"));
+		
+		this.relationType = parseRelationType(tableEle.attributeValue("relationType"));
 		
 		this.fields = Lists.newArrayList();
 		
@@ -209,6 +238,86 @@
 		}
 	}
 
+	/**
+	 * 解析关联类型配置.
+	 * @param value relationType属性值,为空时取一对一
+	 * @return 关联类型编码
+	 */
+	private static int parseRelationType(String value){
+		if(StringUtils.isBlank(value)){
+			return RELATION_TYPE_ONE_TO_ONE;
+		}
+		String text = value.trim();
+		if(text.equalsIgnoreCase(RELATION_NAME_ONE_TO_ONE)){
+			return RELATION_TYPE_ONE_TO_ONE;
+		}
+		if(text.equalsIgnoreCase(RELATION_NAME_ONE_TO_MANY)){
+			return RELATION_TYPE_ONE_TO_MANY;
+		}
+		if(isDigits(text)){
+			int relationType = StringUtils.toInteger(text);
+			if(isRelationType(relationType)){
+				return relationType;
+			}
+		}
+		throw invalidRelationType(value);
+	}
+	
+	/**
+	 * 解析取值方式配置.
+	 * @param value parameterType属性值,为空时取POJO方式
+	 * @return 取值方式编码
+	 */
+	private static int parseParameterType(String value){
+		if(StringUtils.isBlank(value)){
+			return PARAMETER_TYPE_OBJECT;
+		}
+		String text = value.trim();
+		if(text.equalsIgnoreCase(PARAMETER_NAME_OBJECT)){
+			return PARAMETER_TYPE_OBJECT;
+		}
+		if(text.equalsIgnoreCase(PARAMETER_NAME_LIST)){
+			return PARAMETER_TYPE_LIST;
+		}
+		if(isDigits(text)){
+			int parameterType = StringUtils.toInteger(text);
+			if(isParameterType(parameterType)){
+				return parameterType;
+			}
+		}
+		throw invalidParameterType(value);
+	}
+	
+	private static boolean isDigits(String text){
+		for(int i = 0,len = text.length();i<len;i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isRelationType(int relationType){
+		return relationType == RELATION_TYPE_ONE_TO_ONE || relationType == RELATION_TYPE_ONE_TO_MANY;
+	}
+	
+	private static boolean isParameterType(int parameterType){
+		return parameterType == PARAMETER_TYPE_OBJECT || parameterType == PARAMETER_TYPE_LIST;
+	}
+	
+	private static RuntimeException invalidRelationType(Object value){
+		return new RuntimeException("解析复合模型错误.JX1003.relationType配置无效:" + value
+				+ ",可选值为" + RELATION_TYPE_ONE_TO_ONE + "(" + RELATION_NAME_ONE_TO_ONE + ")或"
+				+ RELATION_TYPE_ONE_TO_MANY + "(" + RELATION_NAME_ONE_TO_MANY + ").");
+	}
+	
+	private static RuntimeException invalidParameterType(Object value){
+		return new RuntimeException("解析复合模型错误.JX1004.parameterType配置无效:" + value
+				+ ",可选值为" + PARAMETER_TYPE_OBJECT + "(" + PARAMETER_NAME_OBJECT + ")或"
+				+ PARAMETER_TYPE_LIST + "(" + PARAMETER_NAME_LIST + ").");
+	}
+
 	public boolean isOneToOne(){
 		if(this.relationType == TableModel.RELATION_TYPE_ONE_TO_ONE){
 			return true;
@@ -239,6 +348,8 @@
 	
 	public TableModel() {
 		super();
+		this.relationType = RELATION_TYPE_ONE_TO_ONE;
+		this.parameterType = PARAMETER_TYPE_OBJECT;
 	}
 	
 	/**
@@ -319,9 +430,13 @@
 	}
 
 	/**
-	 * @param relationType the relationType to set
+	 * @param relationType the relationType to set, 1 (one-to-one) or 2 (one-to-many)
+	 * @throws RuntimeException if the value is neither 1 nor 2
 	 */
 	public void setRelationType(int relationType) {
+		if(!isRelationType(relationType)){
+			throw invalidRelationType(relationType);
+		}
 		this.relationType = relationType;
 	}
 
